The subscription settings screen can open a subscription's id in the editor, delete it, or copy it to the clipboard. There is no way to hand the id straight to another app. Today a user who wants to send it to a chat or a note has to copy it, switch apps and paste it. We want a share action that opens the system share sheet with the id as plain text. The existing edit, delete and copy actions must behave exactly as they do now. The action bytes should also become readable names, so that adding further actions stays safe.

The callback chooses its behaviour from a single byte fixed at construction. The switch has `case 0` for opening SubEditActivity with the id as the `subId` extra and `case 1` for removing matching entries from the view model's list. Everything else falls into `default`, which copies the id to the clipboard through ClipboardWriter and shows the `toast_success` string. The settings activity builds three instances with bytes 0, 1 and 2, so byte 2 reaches the clipboard only because it is not 0 or 1. Nothing in the switch names it.

The gap is that the id can only leave the app through the clipboard. Sending it somewhere takes three steps: copy, switch apps, paste. The platform already has a standard way to hand a piece of text to any app that accepts it, an ACTION_SEND intent wrapped in a chooser. The class already builds and starts intents in the edit branch, so a share branch fits the pattern it uses. It needs no new dependency, only the Intent class that is already imported.

I am adding a fourth action, byte 3, as its own case. It puts the id into an ACTION_SEND intent with type "text/plain" and the id as EXTRA_TEXT, then starts `Intent.createChooser(send, null)`. I use the chooser rather than starting ACTION_SEND directly for two reasons. The user picks the target each time instead of a remembered default taking over. And the chooser always resolves, so there is no ActivityNotFoundException to worry about on a device with no sharing app. A null title is allowed and gives the platform's default heading. Passing null also saves me from inventing a string resource the app may not have. Like every other branch, the new one calls `getClass` on the id first, so a null id still throws before any intent is built, and it returns Unit.

The share branch shows no toast. The copy branch needs its toast because copying is otherwise invisible. The chooser is its own visible feedback, and a toast under it would only get in the way.

I considered adding share to the clipboard branch, for example copying and then offering the chooser. That would change what byte 2 does for its existing caller, and the task says the copy action must stay as it is. A separate byte keeps the three existing behaviours exactly as they are. The settings activity can then wire a fourth instance with byte 3 wherever a share button ends up, which is work for that class and not for this one.

With four actions, bare numeric case labels become a real risk: it is easy to pass the wrong byte and silently land in the clipboard fallback. So I am introducing public static final byte constants for edit (0), delete (1), copy (2) and share (3), each with a one-line doc comment. The switch uses them as case labels. They are compile-time constants, so they are valid labels and compile to the same values. Callers that pass `(byte) 0`, `(byte) 1` and `(byte) 2` keep working unchanged, and new code can use the names. The copy constant does not become a case label. Copy stays the `default` branch, so byte 2 and any unknown value keep going to the clipboard as before. The doc comment on the copy constant says it is also the fallback.

One behaviour does change. Byte 3 used to fall into the clipboard branch and now shares. No caller passes 3 today, so nothing existing notices, but the header comment has to stop saying "any other value" copies. I am rewriting that paragraph: type 3 offers the id through the share chooser as plain text, and any other value, including 2, copies to the clipboard with the success toast. The null-id sentence stays, because the new branch keeps the `getClass` call first.

Two examples. For the id "abc123" with byte 2, both old and new code go to `default`: ClipboardWriter copies "abc123" and the `toast_success` toast appears. For "abc123" with byte 3, the old code also went to `default` and copied it. The new code starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "abc123", and shows no toast. Byte 0 with "abc123" still starts SubEditActivity with `subId` "abc123", and byte 1 still runs the `removeAll` and republishes a snapshot, exactly as before.

A test should cover four things. Byte 3 starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the id as EXTRA_TEXT, and it leaves the clipboard and toast untouched. Byte 2 and an unknown byte such as 7 still copy and toast. The named constants equal 0, 1, 2 and 3, so existing literal callers stay aligned. A null id with byte 3 throws before any activity is started.

@@ -1,9 +1,10 @@
 /*
  * Handles one action on a subscription id, chosen by the type byte fixed at construction. Type 0
  * opens SubEditActivity with the id as the subId extra. Type 1 removes the matching entries from
- * the view model's list. Any other value copies the id to the clipboard and shows a success toast.
- * Every branch returns Unit, and each branch first calls getClass on the id, so a null id throws
- * before any other step runs.
+ * the view model's list. Type 3 offers the id to other apps through the system share chooser as
+ * plain text. Any other value, including 2, copies the id to the clipboard and shows a success
+ * toast. Every branch returns Unit, and each branch first calls getClass on the id, so a null id
+ * throws before any other step runs.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public final class SubSettingCallback implements Function1<Object, Object> {
 
+   /** Opens the subscription editor for the id. */
+   public static final byte TYPE_EDIT = 0;
+   /** Removes the subscriptions matching the id. */
+   public static final byte TYPE_DELETE = 1;
+   /** Copies the id to the clipboard; also the fallback for any unknown type. */
+   public static final byte TYPE_COPY = 2;
+   /** Hands the id to other apps through the system share chooser. */
+   public static final byte TYPE_SHARE = 3;
+
    public final byte type;
    public final SubSettingActivity activity;
 
@@ -38,7 +48,7 @@
       SubSettingActivity this$0 = this.activity;
       String guid = (String)p1;
       switch(kind) {
-         case 0: {
+         case TYPE_EDIT: {
             guid.getClass();
             Intent intent = (new Intent(this$0, SubEditActivity.class)).putExtra("subId", guid);
 
@@ -46,7 +56,7 @@
 
             return it;
          }
-         case 1: {
+         case TYPE_DELETE: {
             guid.getClass();
             SubscriptionsViewModel viewModel = this$0.getViewModel();
             ArrayList subscriptions = viewModel.subscriptions;
@@ -66,6 +76,16 @@
 
             return it;
          }
+         case TYPE_SHARE: {
+            guid.getClass();
+            // The id goes out as plain text; the chooser lets the user pick the target each time
+            // and always resolves, so no target has to be checked first.
+            Intent send = (new Intent(Intent.ACTION_SEND)).setType("text/plain").putExtra(Intent.EXTRA_TEXT, guid);
+
+            this$0.startActivity(Intent.createChooser(send, null));
+
+            return it;
+         }
          default: {
             guid.getClass();
             ClipboardWriterSink sink = ClipboardWriter.sink;
